The bonus banner section can show a header with nothing under it. This happens when banners of the group pass the rewards-kind filter but none of them is of a kind that can be displayed. Such a section should not appear at all. Banner indexes also skip numbers when an undisplayable banner sits between displayable ones; they should run from 0 without gaps. In addition, the section layout and the template icon lookup are each written out twice, so the copies can drift apart. Each should be defined once. Ids, headers, order and icons must stay as they are.

`mapBonusBanners` decides too early whether a section has content. It tests `filteredBanners.isEmpty()` before any banner goes through `mapBanner`, and `mapBanner` ends with `else -> null` for any subtype it does not handle. The test therefore answers whether any banner passed the filter, while the screen needs to know whether any banner can be displayed. The comment above the test already admits that a non-empty list can give a section with no banners.

The index problem has the same cause. Both shown groups call `mapIndexedNotNull` on `filteredBanners`, so the index handed to `mapBanner` is a position in the filtered list. `mapIndexedNotNull` drops the null results but does not renumber what remains. The index is then a position in a list that nobody displays, which is an odd value to put into a view object such as `InfoBannerTemplateVO.Type9`.

Take the group `ACTIVE` with the filtered list [Template, other, Url], where "other" is a subtype that `mapBanner` does not handle. Today the Template gets index 0, the middle banner maps to null, and the Url gets index 2. With the new loop the Template gets index 0, the middle banner still maps to null, and the Url gets index 1, because the index is the number of banners collected so far. The resulting list has the same two entities in the same order.

Now take `ACTIVE` with two banners that are both of an unhandled subtype. Today `filteredBanners` has size 2, the emptiness test passes, and the result is a `BonusBannersVO` with id `bonus_banner_ACTIVE`, the active header and an empty `BannersState`. Under the new code the collected list is empty after both calls, so the function returns null. That is the same answer it already gives when the filter leaves nothing.

Both defects disappear if mapping happens first and the decision comes second. I collect the results in a mutable list and pass its current size as the index, then test that list for emptiness. I considered filtering by subtype before mapping, but that would repeat the knowledge of which subtypes are displayable. The `when` in `mapBanner` already holds that knowledge, and a second list of types would have to be kept in step with it by hand.

I also considered mapping with a dummy index and renumbering afterwards. That is worse, because the index is a constructor argument of the view objects, and I would have to copy each one or call `mapBanner` twice per banner. Using the list size gives the right index at construction time with exactly one call per banner.

The current layout makes this fix awkward, since the `ACTIVE` and `AVAILABLE` branches each build a complete `BonusBannersVO` and differ only in the header resource. Patching the mapping inside both would double the new code as well. So I choose the header resource from the group first, and build the section in one place afterwards. The id still comes from `bonus_banner_${group}`, and auto-scroll stays `Disabled` for both groups.

The `when` over the group moves to the top of the function and keeps its lack of an `else`. It is assigned to a value, so the compiler still demands a branch for every `Group` value, and somebody who adds a group has to decide what its header is. `NO_DISPLAY` has no header, so its branch returns null immediately. Today that group is filtered first and then yields null in its own branch; the result is the same, only without filtering banners that are never shown.

The icon lookup is the other duplicated rule. The `Type9` and `Type7` templates contain the same expression, which formats `iconUrl` against `appConfig.staticUrl`, takes `fullUrl` and calls `asImageUrl()`. I move it into a private function that takes the `BonusBanner.Template` and the config, and both templates call it. An absent `iconUrl` still gives null, and so does a formatter that returns nothing. The remark about a null icon currently sits only in the winback branch, although it applies to both templates, so it belongs on the shared function.

I let Kotlin infer the return type of that private function, since it is whatever `asImageUrl()` returns, made nullable. Spelling it out would need another import for no gain in a function that never leaves the class. I stop there with the template code: the title, the background colour and the timer are single-argument assignments, and sharing them would hide the difference between the two templates without removing any real logic.

The public surface does not move. `mapBonusBanners` keeps its parameters and its nullable result, and `mapBanner` keeps its signature, including the index that the caller supplies. `RewardsMapper` calls `mapBonusBanners` once for the active banners and once for the available ones. It probably already copes with null, because null is today's answer whenever no banner passes the filter. The constructor also stays the same, so the generated factory is not affected.

Two differences are visible to a caller, and both are wanted. A section whose banners all map to null becomes null, and the index of a banner that follows an unmapped one becomes smaller. It still has to be checked that nothing further down uses the index to look a banner up in the unfiltered source list. That would be unsafe even today, since the index already refers to the list after filtering. When every banner maps to an entity, the list size at each step equals the old position, so those sections keep their indexes.

Several comments describe the old behaviour and would become false. The overview at the top says the result is null when no banners are left, which has to speak of mapped banners instead. The documentation of `mapBonusBanners` gives 0 and 2 for the mixed example and must say 0 and 1. The documentation of `mapBanner` names `mapIndexedNotNull`, which is no longer used.

Tests should pin down the boundary between filtered and displayable banners. One case passes only unhandled subtypes and expects null, and another passes the mixed list and expects indexes 0 and 1 in input order. A third should put the unhandled banner first, because that is where a mistake in the starting index would show. For each shown group a case should check the id and the header resource, `NO_DISPLAY` should give null even with displayable banners, and both templates should get the same icon for the same `iconUrl`.

@@ -3,7 +3,7 @@
  * that pass the rewards-kind filter, then passes each one to mapBanner. mapBanner turns template
  * banners into templated info entities and URL banners into loyalty banners. Template banners get
  * their countdown text from TimerMapper and resolve icon paths against the config's static URL.
- * When no banners are left, or the group is NO_DISPLAY, the result is null.
+ * When no banner of the group maps to an entity, or the group is NO_DISPLAY, the result is null.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -32,8 +32,8 @@
 ) {
     /**
      * The group filter runs before the kind filter, and input order is kept. The index given to
-     * mapBanner is the position in the filtered list, so a banner that maps to null leaves a gap:
-     * [Template, other, Url] yields indexes 0 and 2.
+     * mapBanner is the position among the banners that are shown, so a banner that maps to null
+     * leaves no gap: [Template, other, Url] yields indexes 0 and 1.
      */
     fun mapBonusBanners(
         banners: List<BonusBanner>,
@@ -41,54 +41,46 @@
         group: BonusBanner.Group,
         appConfig: AppConfig
     ): BonusBannersVO? {
+        // The groups differ only in their header. The when has no else, so these branches cover
+        // every Group value. Banners of NO_DISPLAY are never shown.
+        val headerRes = when (group) {
+            BonusBanner.Group.ACTIVE -> R.string.bonuses_rewards_banner_header_active_title
+            BonusBanner.Group.AVAILABLE -> R.string.bonuses_rewards_banner_header_available_title
+            BonusBanner.Group.NO_DISPLAY -> return null
+        }
+
         // A new factory is created on every call, and the filter it returns decides for each
         // banner whether it matches the selected kind.
         val filter = BonusBannerFilterFactory().getFilter(rewardsKindFilterType)
         val filteredBanners = banners.filter { it.group == group }.filter(filter::filter)
 
-        // Returning null lets callers drop the whole block, header included. A non-empty list can
-        // still give a section with no banners if every mapBanner call returns null.
-        if (filteredBanners.isEmpty()) return null
+        // The size of the list so far is the index of the next shown banner.
+        val shownBanners = mutableListOf<IViewObject>()
+        filteredBanners.forEach { banner ->
+            mapBanner(banner, shownBanners.size, appConfig)?.let { shownBanners.add(it) }
+        }
 
-        // The when is the return value and has no else, so these branches cover every Group value.
+        // Returning null lets callers drop the whole block, header included. The check runs after
+        // mapping, so a group whose banners all map to null is dropped as well.
+        if (shownBanners.isEmpty()) return null
+
         // The id embeds the group name, e.g. bonus_banner_ACTIVE, and auto-scroll is disabled in
         // both shown groups.
-        return when (group) {
-            BonusBanner.Group.ACTIVE -> {
-                BonusBannersVO(
-                    id = "bonus_banner_${group}",
-                    header = IStringVO.Resource(R.string.bonuses_rewards_banner_header_active_title),
-                    banners = BannersState(
-                        banners = filteredBanners.mapIndexedNotNull { index, bannerVO ->
-                            mapBanner(bannerVO, index, appConfig)
-                        },
-                        BannersState.BannersAutoScrollState.Disabled
-                    ),
-                    group = group
-                )
-            }
-            // Same shape as ACTIVE; only the header resource differs.
-            BonusBanner.Group.AVAILABLE -> {
-                BonusBannersVO(
-                    id = "bonus_banner_${group}",
-                    header = IStringVO.Resource(R.string.bonuses_rewards_banner_header_available_title),
-                    banners = BannersState(
-                        banners = filteredBanners.mapIndexedNotNull { index, bannerVO ->
-                            mapBanner(bannerVO, index, appConfig)
-                        },
-                        BannersState.BannersAutoScrollState.Disabled
-                    ),
-                    group = group
-                )
-            }
-            // Banners of this group can pass the filters above but are never shown.
-            BonusBanner.Group.NO_DISPLAY -> null
-        }
+        return BonusBannersVO(
+            id = "bonus_banner_${group}",
+            header = IStringVO.Resource(headerRes),
+            banners = BannersState(
+                banners = shownBanners,
+                BannersState.BannersAutoScrollState.Disabled
+            ),
+            group = group
+        )
     }
 
     /**
-     * Any subtype other than Template or Url maps to null, and the caller's mapIndexedNotNull
-     * skips it. URL banners pass bonusId as both the id and the entity id, and pass the url twice.
+     * Any subtype other than Template or Url maps to null, and mapBonusBanners skips it without
+     * using up an index. URL banners pass bonusId as both the id and the entity id, and pass the
+     * url twice.
      */
     fun mapBanner(
         bonusBanner: BonusBanner,
@@ -103,19 +95,13 @@
                 template = if (bonusBanner.isInOrderForWinback) {
                     // Winback banners use this template, which also carries the index and has no
                     // button. The timer is null when the bonus has expired or is five or more days
-                    // away. The icon is null when there is no icon URL or the formatter returns
-                    // none.
+                    // away.
                     InfoBannerTemplateVO.Type9(
                         index = index,
                         timer = timerMapper.getTimer(bonusBanner.expirationTimeMillis),
                         title = bonusBanner.title,
                         colorBackground = bonusBanner.backgroundColor,
-                        iconImage = bonusBanner.iconUrl?.let { url ->
-                            imageUrlFormatter.format(
-                                baseUrl = appConfig.staticUrl,
-                                url = url
-                            )?.fullUrl?.asImageUrl()
-                        }
+                        iconImage = mapTemplateIcon(bonusBanner, appConfig)
                     )
                 } else {
                     // Other templates show the activate button only when activation is enabled.
@@ -123,12 +109,7 @@
                         timer = timerMapper.getTimer(bonusBanner.expirationTimeMillis),
                         title = bonusBanner.title,
                         colorBackground = bonusBanner.backgroundColor,
-                        iconImage = bonusBanner.iconUrl?.let { url ->
-                            imageUrlFormatter.format(
-                                baseUrl = appConfig.staticUrl,
-                                url = url
-                            )?.fullUrl?.asImageUrl()
-                        },
+                        iconImage = mapTemplateIcon(bonusBanner, appConfig),
                         buttonText = if (bonusBanner.isActivateEnabled) {
                             IStringVO.Resource(R.string.bonuses_dialog_action_activate)
                         } else null
@@ -153,4 +134,18 @@
             else -> null
         }
     }
+
+    /**
+     * Resolves the icon of a template banner against the static URL of the config. The icon is
+     * null when there is no icon URL or the formatter returns none.
+     */
+    private fun mapTemplateIcon(
+        bonusBanner: BonusBanner.Template,
+        appConfig: AppConfig
+    ) = bonusBanner.iconUrl?.let { url ->
+        imageUrlFormatter.format(
+            baseUrl = appConfig.staticUrl,
+            url = url
+        )?.fullUrl?.asImageUrl()
+    }
 }
